The lesson list doesn't remember where the learner stopped. Each time the screen opens, the same ten titles appear with nothing to show which lesson was opened last. The app also keeps no record of it between sessions. Children working through the lessons in order, and the parents helping them, have to recall on their own where they were.

The screen should remember the most recently opened lesson across app restarts and show its title in the screen's title. When nothing has been opened yet, the screen keeps its normal title.

Today onCreate builds a fixed list of ten titles in lessonTitles and hands them to TextListAdapter. The only outgoing action is onItemClick, which puts the tapped row's position into the POSITION extra and starts ListeningActivity. The position is never kept. As soon as the intent is sent the activity forgets it, and nothing survives the process being killed. So the screen has no way to tell the learner which lesson they last opened.

The record has to outlive the app, so savedInstanceState is not enough. That only covers configuration changes and the activity being recreated, not a fresh launch the next day. The simplest durable store available is the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. One int is all that is needed: the same index that already travels as POSITION. Storing the index rather than the title text keeps it aligned with how ListeningActivity picks content, since that activity switches on the index from 0 to 9.

There are a few ways to show the remembered lesson. One is to decorate the matching string in lessonTitles, for example with a marker prefix. I rule that out. lessonTitles is what the adapter renders and what tests compare row text against, and its indices are the POSITION values, so the list should stay a plain list of titles. Another is to scroll the RecyclerView or highlight a row. That means reaching into the adapter or layout manager beyond what this file already calls, for a list of only ten rows that mostly fits on screen anyway. The activity's own title is a framework feature that needs no layout change. It also leaves the list and the ad banner alone, so that is where the remembered lesson goes.

Timing matters. onItemClick runs just before ListeningActivity starts. When the learner comes back, this activity is usually resumed, not recreated, so onCreate does not run again. Refreshing the title only in onCreate would therefore show a stale lesson after returning. I override onResume and refresh the title there. It runs after onCreate on first launch and again on every return, so the title always reflects the latest tap.

To fall back cleanly, I capture the screen's original title with getTitle() in onCreate, right after setContentView, and keep it in a private field. When there is no usable stored value, the helper restores that title. It does not leave whatever was set before in place, and it does not clear the title.

The stored value needs checking before use. The default when nothing is stored is -1, which fails a lower-bound check and leads to the default title. A stored index can also be out of range if the list is ever shortened. The header comment already warns that reordering or adding titles changes what each row opens, and a shorter list could leave an old index at or beyond lessonTitles.size(). So the helper accepts only indices from 0 up to size minus one. If the list is reordered, a remembered index would name a different title. That is the same coupling POSITION already has, and I note it at the new field's comment rather than trying to migrate anything. A tap that somehow arrives with a negative position would be stored but then ignored by the same check, so the title never throws.

Two examples. On a fresh install, nothing is stored, getInt returns -1, and the title stays as the screen declares it; today's behaviour is identical. If the learner taps the fourth row, position 3 is passed to onItemClick. Today that value is only put in the intent. With the new behaviour it is also written under the key, and on return onResume sets the title to the Arabic "last lesson" prefix followed by "أحكام الميم الساكنة", the title at index 3. After a full restart the same title appears, because the value comes from preferences.

Everything callers rely on stays as it is. lessonTitles, adView and recyclerView keep their names and contents. The POSITION extra and its value are unchanged, and ListeningActivity is still started exactly as before. The write uses apply(), so storing the index does not block the tap on disk I/O, and the preference file and key are private to this app. The prefix is a hard-coded Arabic string, matching how the titles themselves are written in this file.

The only new imports are android.content.Context and android.content.SharedPreferences, both framework classes. onResume widens nothing: it stays protected, calls super first, and is final like onCreate here. The existing tests build the activity with Robolectric's setup(), which runs through resume. With empty preferences that path just reapplies the default title, so their checks on ad visibility and row texts are unaffected.

A test should pin down three things. First, with cleared preferences the title after setup equals the original title. Second, after calling onItemClick with position 3 and resuming, the title equals the prefix plus lessonTitles.get(3). Third, a stored value of 10 or of -1 leaves the default title in place. A further case can rebuild the activity after a click and confirm the title survives, which shows the value is read back from preferences.

@@ -10,7 +10,9 @@
 
 import a2.j_2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,17 @@
      * Each title's index is the POSITION value sent when its row is tapped.
      */
     public final ArrayList<String> lessonTitles = new ArrayList<String>();
+    /**
+     * Preferences file and key holding the index of the lesson opened most recently, so the
+     * screen can remind the learner where they stopped even after the app is closed. The index is
+     * the same POSITION value, so reordering the titles also changes which title it names.
+     */
+    private static final String PREFS_NAME = "lesson_list";
+    private static final String KEY_LAST_LESSON = "LAST_LESSON";
+    // Text put before the remembered lesson's title in the screen title.
+    private static final String LAST_LESSON_PREFIX = "آخر درس: ";
+    // The screen's own title, restored when no lesson has been remembered yet.
+    private CharSequence defaultTitle;
     public AdView adView;
     public RecyclerView recyclerView;
 
@@ -40,6 +53,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_lesson_list);
+        defaultTitle = getTitle();
         recyclerView = findViewById(R.id.recycler_view_2);
         //capturing the reference to the ad object
         adView = findViewById(R.id.lesson_list_ad_view);
@@ -111,6 +125,15 @@
         TextListAdapter listAdapter = new TextListAdapter(this, lessonTitles);
         recyclerView.setAdapter(listAdapter);
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from ListeningActivity, so the title
+        // always names the lesson stored by the latest tap.
+        showLastLesson();
+    }
+
     @Override
     public final void onItemClick(View view, final int position) {
         // executes when one of the lessons on the recycler view is selected
@@ -119,7 +142,25 @@
         // The key must match the one ListeningActivity reads; there a missing extra becomes 0, the
         // first lesson.
         listeningIntent.putExtra("POSITION",position);
+        rememberLastLesson(position);
         startActivity(listeningIntent);
     }
 
+    private void rememberLastLesson(final int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_LESSON, position).apply();
+    }
+
+    private void showLastLesson() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastLesson = preferences.getInt(KEY_LAST_LESSON, -1);
+        // Nothing stored yet, or an index left over from a longer list of titles: keep the
+        // screen's own title.
+        if (lastLesson < 0 || lastLesson >= lessonTitles.size()) {
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle(LAST_LESSON_PREFIX + lessonTitles.get(lastLesson));
+    }
+
 }
